The sequence scanner runs at the start of probably every symbol the parser reads. Its trie finds a child by walking an unordered list of children one by one. The first step, from the root, is the widest, since it fans out over every operator's first character. Characters that start no sequence, which are probably most of them, pay for a full walk of that list before being turned away. Lookup should be fast, especially for the first character. The symbols returned, the characters consumed and the behaviour of registration, including registration order not mattering, must stay exactly as they are.

The scanner keeps its registered sequences in a trie of Node objects. Each node holds its character, an optional Symbol and an ArrayList of children. registerSequence walks down from root and creates missing nodes as it goes. scan looks up the current character among root's children, then keeps consuming and descending until it reaches a leaf or a character with no matching child. Every one of these lookups goes through getChild, which loops over the ArrayList from the start and compares each child's ch.

That loop is the weakness I want to address. scan is probably called for every symbol start the parser meets, not only for operators. If the character starts no sequence, a letter or digit for example, getChild compares it against every first character ever registered and only then returns null. That is the worst case of the linear walk, and it is likely the most common one. Deeper nodes usually have only a handful of children, but the root has one child per distinct first character of every operator, probably several dozen.

I also want to clean up addChild while I am there. It declares a local added that is never set to true, so the final if(!added) always passes. It also checks for a duplicate character and throws "Sequence conflict", but registerSequence only calls addChild after getChild has returned null for that character, so that throw cannot fire from here. I will keep the check, because it is the node's own invariant, but the dead flag can go.

My plan has two parts. First, every node keeps its children in a plain Node[] sorted by ch, and getChild finds a child by binary search instead of scanning. Second, because the first character is both the busiest and the widest lookup, the scanner keeps a 128-entry array, asciiRoots, indexed by character. It holds root's children for the 7-bit range. scan's first step goes through a small helper, firstNode, which indexes that array when the character is between 0 and 127 and otherwise falls back to root.getChild.

I considered a dense range table in every node, indexed by ch minus the smallest child character. It is fast for ASCII operators. But one registered sequence with a high Unicode character would make that node's table tens of thousands of entries long for a single child. A sorted array with binary search has no such cliff, and it behaves the same for any int. A HashMap would also work, but it would box every character on every lookup in the hottest path. A fixed table is justified only at the root, where the fan-out is largest and almost all operator characters are ASCII anyway.

The sorted insert in addChild works like this. If there are no children yet, it creates a one-element array. Otherwise it binary searches for the new character. A hit still throws "Sequence conflict". A miss gives the insertion point, encoded as -(low+1) in the style of Arrays.binarySearch. It then allocates an array one longer and copies both halves around the new node with System.arraycopy. This makes registration cost grow with the number of siblings, but registration happens once, probably during static setup, and scanning happens constantly, so that trade is the right one. The search itself lives in a private indexOf, which both addChild and getChild use so the comparison logic exists once.

Keeping asciiRoots in step with root is the one new invariant. The only place root gains a child is the branch in registerSequence that creates a new node. So that branch, when the parent is root and the character is below 128, also stores the new node into asciiRoots at that character. charAt never returns a negative value, so that index is always safe. root itself stays a real node with all of its children, including non-ASCII ones, so nothing else that walks from root changes. Re-registering an existing sequence goes down the getChild path, creates nothing and leaves the table alone. That matches the existing rule that only the symbol is overwritten.

In scan, the old test node.children==null becomes node.isLeaf(), because children is now an array and I would rather the scanner not depend on how a node stores them. The rest of the loop stays as it is. It still consumes each matched character before inspecting the next, it still decides the result at the node where matching stops, and it still returns NOT_RECOGNIZED when that node has no symbol. The lack of fallback to a shorter match is documented behaviour that the caller's rewind relies on, and I leave it alone.

There are a few edge cases. characterScanner.ch is an int and may be negative at end of input. firstNode checks ch>=0 before indexing, so a negative value goes to root.getChild. The binary search then finds nothing and returns null, as the old loop did. A character of 128 or above takes the same fallback path and is found or not found exactly as before. A sequence whose first character is non-ASCII is stored only under root, and the fallback still finds it. A registered character 0 would land in asciiRoots[0], which is also fine.

Here are two examples with "=" registered as ASSIGN and "==" as EQUALS. On input "==", the old code scans root's list until it reaches '=', consumes it, scans that node's one-element list for the second '=', consumes it, sees a leaf and returns EQUALS. The new code reads asciiRoots[61] directly, consumes, binary searches a one-element array, consumes, and also returns EQUALS with two characters consumed. On input "a", the old code compares 'a' against every root child and returns NOT_RECOGNIZED without consuming anything. The new code finds asciiRoots[97] null and returns the same result, also without consuming.

Nothing outside the class should notice. registerSequence keeps its package-private signature. scan keeps its contract. The ArrayList import goes away because nothing uses it any more. The scanner is probably a single static instance filled at class initialisation and only read afterwards. addChild replaces the children array as a whole instead of changing it in place, so readers never see a half-shifted array.

Tests should pin down that results do not depend on order. Registering "=", "==" and "=~" in every permutation should give the same symbols for "=", "==", "=~" and "=x". A case whose first characters are out of order, such as registering "|" before "!" and then "&", checks that the sorted insert puts each node where binary search can find it. Another test should register a sequence starting with a non-ASCII character and check that the fallback finds it. A negative ch should return NOT_RECOGNIZED without consuming anything. Registering the same sequence twice should still keep the later symbol, and the documented "?{" case, where a lone "?" is NOT_RECOGNIZED, should still hold.

@@ -1,6 +1,4 @@
 package yeti.parser;
-
-import java.util.ArrayList;
 
 /**
  * Scanner that scans for a predetermined list of character sequences that produce a symbol. For example,
@@ -14,6 +12,18 @@
      * characters of every registered sequence.
      */
     private Node root;
+
+    /**
+     * Upper bound (exclusive) of the characters that have a direct slot in asciiRoots.
+     */
+    private static final int ASCII_LIMIT=128;
+
+    /**
+     * Direct lookup of root's children for 7-bit characters, so that the first character of a
+     * symbol, the widest fan-out in the trie, is found without searching. Kept in step with root
+     * by registerSequence; root still holds every child, ASCII or not.
+     */
+    private final Node[] asciiRoots=new Node[ASCII_LIMIT];
 
     /**
      * Default Constructor
@@ -52,6 +62,8 @@
             {
                 next=new Node(ch);
                 node.addChild(next);
+                if(node==root && ch<ASCII_LIMIT)
+                    asciiRoots[ch]=next;
             }
             node=next;
         }
@@ -66,7 +78,7 @@
     public Symbol scan(CharacterScanner characterScanner,SymbolScanner symbolScanner) throws ParserException
     {
         // walk down the node tree, matching the longest registered sequence
-        Node node=root.getChild(characterScanner.ch);
+        Node node=firstNode(characterScanner.ch);
         // Returns without consuming anything when the first character starts no sequence.
         if(node==null)
             return YetiSymbol.NOT_RECOGNIZED;
@@ -76,7 +88,7 @@
             // Each matched character is consumed before the next one is inspected. On
             // NOT_RECOGNIZED the caller rewinds to the symbol start.
             characterScanner.scan();
-            if(node.children==null)
+            if(node.isLeaf())
                 return node.sym==null?YetiSymbol.NOT_RECOGNIZED:node.sym;
 
             // Only the node where matching stops decides the result; there is no fallback to a
@@ -90,9 +102,26 @@
 
     }
 
+    /**
+     * Finds the child of root for the first character of a symbol, using the direct table for
+     * 7-bit characters and a search of root's children for anything else, including negative values.
+     *
+     * @param ch the current character
+     * @return the matching node, or null if no registered sequence starts with ch
+     */
+    private Node firstNode(int ch)
+    {
+        if(ch>=0 && ch<ASCII_LIMIT)
+            return asciiRoots[ch];
+        return root.getChild(ch);
+    }
+
     private static class Node
     {
-        ArrayList<Node> children;
+        /**
+         * Children sorted by ascending ch, so that getChild can binary search them. Null for a leaf.
+         */
+        Node[] children;
         Symbol sym;
         int ch;
 
@@ -101,32 +130,61 @@
             this.ch=ch;
         }
 
+        boolean isLeaf()
+        {
+            return children==null;
+        }
+
         void addChild(Node newNode)
         {
             if(children==null)
-                children=new ArrayList<Node>();
-            boolean added=false;
-            for(int t=0;t<children.size();t++)
             {
-                Node node=children.get(t);
-                if(node.ch==newNode.ch)
-                    throw new RuntimeException("Sequence conflict");
+                children=new Node[]{newNode};
+                return;
             }
-            if(!added)
-                children.add(newNode);
+            int index=indexOf(newNode.ch);
+            if(index>=0)
+                throw new RuntimeException("Sequence conflict");
+
+            // Insert at the search's insertion point so the array stays sorted. The array is
+            // replaced as a whole, never shifted in place.
+            int insertAt=-(index+1);
+            Node[] grown=new Node[children.length+1];
+            System.arraycopy(children,0,grown,0,insertAt);
+            grown[insertAt]=newNode;
+            System.arraycopy(children,insertAt,grown,insertAt+1,children.length-insertAt);
+            children=grown;
         }
 
         Node getChild(int ch)
         {
             if(children==null)
                 return null;
-            for(int t=0;t<children.size();t++)
+            int index=indexOf(ch);
+            return index>=0?children[index]:null;
+        }
+
+        /**
+         * Binary search of children by character. Returns the index of the child holding ch, or
+         * -(insertion point)-1 when there is none, following the convention of Arrays.binarySearch.
+         * Must only be called when children is not null.
+         */
+        private int indexOf(int ch)
+        {
+            int low=0;
+            int high=children.length-1;
+            while(low<=high)
             {
-                Node node=children.get(t);
-                if(node.ch==ch)
-                    return node;
+                int mid=(low+high)>>>1;
+                int midCh=children[mid].ch;
+                if(midCh<ch)
+                    low=mid+1;
+                else if(midCh>ch)
+                    high=mid-1;
+                else
+                    return mid;
             }
-            return null;
+            return -(low+1);
         }
     }
 }
